The engine assumes every EGL call succeeds and that its own context stays bound to the thread. Nothing is checked. A device without an 8-bit window configuration gets an obscure failure far from its cause. The preview and the home-screen engine share one thread, yet an engine draws without binding its own context, and tearing down one engine's surface unbinds whatever context happens to be current. A lost context leaves the wallpaper blank until the surface is rebuilt. EGL setup should fail with a clear error and fall back to a lower colour depth. Each engine should always draw into its own context and recover by itself when the context is lost.

Today `onSurfaceCreated` does the whole EGL setup inline. It gets the default display, initialises it, asks `eglChooseConfig` for one configuration with 8-bit red, green and blue and a 16-bit depth buffer, creates an ES 2 context and a window surface, and makes them current. It then runs the renderer's setup chain: `onSurfaceCreateBeforeDeleteGlObjects`, `refreshBackground`, `onInitJNI` and `onSetup`. None of the boolean results or handles are looked at. If `eglChooseConfig` finds nothing, `configCount[0]` is 0 and `configs[0]` stays null. That null goes straight into `eglCreateContext` and `eglCreateWindowSurface`, so the failure shows up later and somewhere else.

The bigger flaw is about which context is bound. A wallpaper service can have several engines at once, typically the preview in the picker and the real home-screen engine. All their callbacks run on the same thread. The render loop reads `service.engine` and calls `drawFrame` on it. Only the newest engine drives the loop, but nothing makes that engine's context current before it draws.

So the binding depends on which engine last touched EGL. Suppose the preview engine's surface is created while the home engine exists. The preview's `eglMakeCurrent` now binds the preview's context, and any GL work the home engine does goes into the wrong context. When the preview's surface goes away, its `onSurfaceDestroyed` calls `eglMakeCurrent` with `EGL_NO_CONTEXT` unconditionally. That unbinds everything on the thread, including a context that belongs to someone else. The next `drawFrame` of the remaining engine then runs `renderer.onUpdateBeforeRender` with no context bound, and its `eglSwapBuffers` presents nothing new.

`onSurfaceChanged` has the same blind spot. It calls `renderer.onInit` or `onRenderBufferSizeChanged`, which certainly issue GL calls, without knowing whose context is current.

The third gap is context loss. `drawFrame` ignores the result of `eglSwapBuffers`. If the system reports `EGL_CONTEXT_LOST`, every later frame fails the same way, and nothing rebuilds anything until the surface is destroyed and created again.

I want EGL handling that knows which context it owns. I will gather the work into a few private helpers.

`createEgl` does the setup with every step checked. Each failure throws an `IllegalStateException` naming the call and the EGL error text from `GLUtils.getEGLErrorString(EGL14.eglGetError())`, built by a small `eglFailure` helper. I read the error before clearing any fields or destroying anything, so the message describes the call that failed and not the cleanup. If the window surface or the bind fails after the context exists, the half-built objects are destroyed before the exception leaves.

Configuration choice tries a short ordered table. The first entry matches today's request, and I add `EGL_SURFACE_TYPE` with `EGL_WINDOW_BIT`, since the configuration is only ever used for a window surface. The second entry is 5/6/5 colour with the same depth buffer. Falling back to a lower colour depth is better than failing. A missing depth buffer is not offered as a fallback, because the renderer probably relies on it. If neither entry matches, the error says so plainly.

`makeCurrent` binds this engine's own surface and context. It returns early when `eglGetCurrentContext` and the current draw surface already equal them. `EGLContext` and `EGLSurface` compare by handle through `equals`, so checking with `equals` against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` is reliable; `==` on the wrapper objects would not be. `makeCurrent` returns a boolean rather than throwing, because the callers want different reactions. Setup and `onSurfaceChanged` treat a failed bind as fatal and throw. `drawFrame` treats it as a skipped frame and then looks at the error.

`destroyEgl` takes over teardown from `onSurfaceDestroyed`. It unbinds only when the current context is this engine's own, so a departing preview no longer pulls the context out from under the home engine. It tolerates null handles, so it can clean up after a partial setup.

I considered another fix: keep the unconditional unbind, and have the render loop rebind before drawing. That would spread EGL knowledge into the loop, and it would still leave `onSurfaceChanged` running renderer code in a foreign context. Binding inside the engine, at the points where the renderer is driven, keeps ownership in one class.

I also considered a single shared context for all engines. It could not survive one engine's surface going away without more bookkeeping. Each engine probably has its own renderer instance, since the renderer comes in through the constructor, and that also argues for one context per engine.

The renderer setup chain moves into `setUpRenderer(holder)` unchanged, so that context-loss recovery can reuse it. `drawFrame` now binds first, then updates and swaps. If either the bind or the swap fails, it reads `eglGetError`. On `EGL_CONTEXT_LOST` it calls `recoverLostContext`, which tears down, rebuilds the context and surface on `getSurfaceHolder()`, and runs `setUpRenderer`. Then it calls `renderer.onInit` with the stored `surfaceWidth` and `surfaceHeight`, and re-applies all settings through `onSharedPreferenceChanged(preferences, null)`.

That last part matters because no `onSurfaceChanged` follows a lost context. Without it the renderer would stay set up but never initialised. `initialized` stays true throughout, since the surface itself is still there.

Other swap errors, such as `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`, still only skip the frame, as today. Those mean the window is going away, and `onSurfaceDestroyed` will follow and clear `initialized`.

Some things stay as they are. `initialized` is still reset in `onSurfaceCreated` and `onSurfaceDestroyed`. `onSurfaceChanged` still decides between `onInit` and `onRenderBufferSizeChanged` exactly as before; it now just binds first and throws if it cannot. The order of the renderer callbacks on a new surface is unchanged. The subclass overrides of `refreshBackground` and `onSharedPreferenceChanged` keep their signatures and are called at the same moments, plus once more after recovery. `framesPerSecond` and the package-visible `drawFrame` keep their shape, so the render loop compiles and behaves as before.

Two examples. On a device offering only 565 window configurations, the present code calls `eglCreateContext` with a null configuration. With the new code the first table entry yields a count of 0, the second yields a configuration, and the wallpaper runs in 16-bit colour. If even that fails, the result is an exception reading "No EGL configuration for OpenGL ES 2 window surfaces".

In the preview-then-close case, the preview engine's `onSurfaceDestroyed` now finds the home engine's context current. It leaves the binding alone and only destroys its own surface and context. The home engine's next `drawFrame` sees its own context already current and draws normally.

Tests on a device or emulator should pin down several things. Opening and closing the preview while the home wallpaper runs must keep it animating. A lost context, forced by suspending the GPU or by a fake that makes `eglSwapBuffers` report `EGL_CONTEXT_LOST`, must lead to exactly one `onInit` with the current size and one full preference application. A config fallback can be checked by making the first table entry unmatchable.

@@ -8,6 +8,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,6 +19,10 @@
  * Engine of a live wallpaper: makes an OpenGL ES 2 context on its surface and drives its renderer
  * through the renderer's callbacks. It listens to the wallpaper's preferences and applies them all
  * once the renderer is set up, by onSharedPreferenceChanged with a null key.
+ * <p>
+ * Engines of one service share a thread, so an engine binds its own context before it drives the
+ * renderer and unbinds only its own. When the system loses the context, the engine rebuilds it and
+ * sets the renderer up again at the current size.
  */
 public abstract class LiveWallpaperEngine extends WallpaperService.Engine
 		implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -31,6 +36,27 @@
 	private EGLDisplay eglDisplay;
 	private EGLContext eglContext;
 	private EGLSurface eglSurface;
+
+	/**
+	 * Framebuffer configurations to try in order: 8-bit colour first, then 565 for devices that
+	 * offer no 8-bit window configuration.
+	 */
+	private static final int[][] CONFIG_ATTRIBUTES = {
+		{
+			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+			EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+			EGL14.EGL_DEPTH_SIZE, 16,
+			EGL14.EGL_NONE
+		},
+		{
+			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT,
+			EGL14.EGL_RED_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6, EGL14.EGL_BLUE_SIZE, 5,
+			EGL14.EGL_DEPTH_SIZE, 16,
+			EGL14.EGL_NONE
+		}
+	};
 	/**
 	 * False from a new surface until the renderer's onInit has run for it.
 	 */
@@ -84,115 +110,212 @@
 	public void onSurfaceCreated(SurfaceHolder holder)
 	{
 		super.onSurfaceCreated(holder);
-		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-		int[] version = new int[2];
-		EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
-		int[] configAttributes = {
-			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-			EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-			EGL14.EGL_DEPTH_SIZE, 16,
-			EGL14.EGL_NONE
-		};
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] configCount = new int[1];
-		EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, configCount, 0);
-		eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
-				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], holder, new int[] {EGL14.EGL_NONE}, 0);
-		EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-
+		createEgl(holder);
+		setUpRenderer(holder);
+		initialized = false;
+	}
+
+	@Override
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	{
+		super.onSurfaceChanged(holder, format, width, height);
+		if (!makeCurrent())
+			throw eglFailure("eglMakeCurrent");
+		boolean sizeChanged = width != renderer.surfaceWidth || height != renderer.surfaceHeight;
+		renderer.surfaceWidth = width;
+		renderer.surfaceHeight = height;
+		if (!initialized)
+		{
+			initialized = true;
+			renderer.onInit(width, height);
+			onSharedPreferenceChanged(preferences, null);
+		}
+		else if (sizeChanged)
+		{
+			renderer.onRenderBufferSizeChanged(width, height);
+		}
+	}
+
+	@Override
+	public void onSurfaceDestroyed(SurfaceHolder holder)
+	{
+		initialized = false;
+		destroyEgl();
+		super.onSurfaceDestroyed(holder);
+	}
+
+	/**
+	 * Only the service's newest engine drives the render loop.
+	 */
+	@Override
+	public void onVisibilityChanged(boolean visible)
+	{
+		super.onVisibilityChanged(visible);
+		if (service.engine != this)
+			return;
+		if (visible)
+		{
+			service.renderLoop.resume();
+		}
+		else
+		{
+			service.renderLoop.pause();
+			renderer.touchesCancelled();
+		}
+	}
+
+	/**
+	 * Each pointer of a move goes to the renderer as moved; otherwise the pointer that went down
+	 * or up goes to it.
+	 */
+	@Override
+	public void onTouchEvent(MotionEvent event)
+	{
+		super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			renderer.touchesCancelled();
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			for (int i = 0; i < event.getPointerCount(); i++)
+				renderer.onTouch(event.getX(i), event.getY(i), event.getPointerId(i), 1);
+		}
+		else
+		{
+			int i = event.getActionIndex();
+			renderer.onTouch(event.getX(i), event.getY(i), event.getPointerId(i), 0);
+		}
+	}
+
+	/**
+	 * Draws one frame once the renderer is set up on a surface, in this engine's own context. A lost
+	 * context is rebuilt; other failures skip the frame until the surface is destroyed.
+	 */
+	void drawFrame()
+	{
+		if (!initialized)
+			return;
+		if (makeCurrent())
+		{
+			renderer.onUpdateBeforeRender();
+			if (EGL14.eglSwapBuffers(eglDisplay, eglSurface))
+				return;
+		}
+		if (EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST)
+			recoverLostContext();
+	}
+
+	/**
+	 * Has the renderer drop its GL objects and set itself up again in the current context.
+	 */
+	private void setUpRenderer(SurfaceHolder holder)
+	{
 		renderer.onSurfaceCreateBeforeDeleteGlObjects(holder);
 		refreshBackground();
 		renderer.onInitJNI(service, service.getPackageCodePath(), obbPath());
 		renderer.onSetup();
-		initialized = false;
-	}
-
-	@Override
-	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
-	{
-		super.onSurfaceChanged(holder, format, width, height);
-		boolean sizeChanged = width != renderer.surfaceWidth || height != renderer.surfaceHeight;
-		renderer.surfaceWidth = width;
-		renderer.surfaceHeight = height;
-		if (!initialized)
-		{
-			initialized = true;
-			renderer.onInit(width, height);
-			onSharedPreferenceChanged(preferences, null);
-		}
-		else if (sizeChanged)
-		{
-			renderer.onRenderBufferSizeChanged(width, height);
-		}
-	}
-
-	@Override
-	public void onSurfaceDestroyed(SurfaceHolder holder)
-	{
-		initialized = false;
-		EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-		EGL14.eglDestroySurface(eglDisplay, eglSurface);
-		EGL14.eglDestroyContext(eglDisplay, eglContext);
+	}
+
+	/**
+	 * Rebuilds the context and surface after the system lost the context, then sets the renderer
+	 * up again as on a new surface and initialises it at the current size with all settings.
+	 */
+	private void recoverLostContext()
+	{
+		SurfaceHolder holder = getSurfaceHolder();
+		destroyEgl();
+		createEgl(holder);
+		setUpRenderer(holder);
+		renderer.onInit(renderer.surfaceWidth, renderer.surfaceHeight);
+		onSharedPreferenceChanged(preferences, null);
+	}
+
+	/**
+	 * Creates this engine's context and window surface on the holder and binds them, failing with
+	 * the EGL error when any step fails.
+	 */
+	private void createEgl(SurfaceHolder holder)
+	{
+		eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
+			throw eglFailure("eglGetDisplay");
+		int[] version = new int[2];
+		if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1))
+			throw eglFailure("eglInitialize");
+		EGLConfig config = chooseConfig();
+		eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT,
+				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+		if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT))
+		{
+			IllegalStateException failure = eglFailure("eglCreateContext");
+			eglContext = null;
+			throw failure;
+		}
+		eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, holder, new int[] {EGL14.EGL_NONE}, 0);
+		if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE))
+		{
+			IllegalStateException failure = eglFailure("eglCreateWindowSurface");
+			eglSurface = null;
+			destroyEgl();
+			throw failure;
+		}
+		if (!makeCurrent())
+		{
+			IllegalStateException failure = eglFailure("eglMakeCurrent");
+			destroyEgl();
+			throw failure;
+		}
+	}
+
+	/**
+	 * The first configuration that matches, trying each entry of CONFIG_ATTRIBUTES in order.
+	 */
+	private EGLConfig chooseConfig()
+	{
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] configCount = new int[1];
+		for (int[] attributes : CONFIG_ATTRIBUTES)
+		{
+			if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, configCount, 0))
+				throw eglFailure("eglChooseConfig");
+			if (configCount[0] > 0)
+				return configs[0];
+		}
+		throw new IllegalStateException("No EGL configuration for OpenGL ES 2 window surfaces");
+	}
+
+	/**
+	 * Binds this engine's context and surface to the thread unless they are bound already; other
+	 * engines of the service, such as the preview, share the thread and bind their own.
+	 */
+	private boolean makeCurrent()
+	{
+		if (EGL14.eglGetCurrentContext().equals(eglContext)
+				&& EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW).equals(eglSurface))
+			return true;
+		return EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+	}
+
+	/**
+	 * Destroys this engine's surface and context, unbinding them only if they are the ones bound.
+	 */
+	private void destroyEgl()
+	{
+		if (eglContext != null && EGL14.eglGetCurrentContext().equals(eglContext))
+			EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (eglSurface != null)
+			EGL14.eglDestroySurface(eglDisplay, eglSurface);
+		if (eglContext != null)
+			EGL14.eglDestroyContext(eglDisplay, eglContext);
 		eglSurface = null;
 		eglContext = null;
-		super.onSurfaceDestroyed(holder);
-	}
-
-	/**
-	 * Only the service's newest engine drives the render loop.
-	 */
-	@Override
-	public void onVisibilityChanged(boolean visible)
-	{
-		super.onVisibilityChanged(visible);
-		if (service.engine != this)
-			return;
-		if (visible)
-		{
-			service.renderLoop.resume();
-		}
-		else
-		{
-			service.renderLoop.pause();
-			renderer.touchesCancelled();
-		}
-	}
-
-	/**
-	 * Each pointer of a move goes to the renderer as moved; otherwise the pointer that went down
-	 * or up goes to it.
-	 */
-	@Override
-	public void onTouchEvent(MotionEvent event)
-	{
-		super.onTouchEvent(event);
-		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_CANCEL)
-		{
-			renderer.touchesCancelled();
-		}
-		else if (action == MotionEvent.ACTION_MOVE)
-		{
-			for (int i = 0; i < event.getPointerCount(); i++)
-				renderer.onTouch(event.getX(i), event.getY(i), event.getPointerId(i), 1);
-		}
-		else
-		{
-			int i = event.getActionIndex();
-			renderer.onTouch(event.getX(i), event.getY(i), event.getPointerId(i), 0);
-		}
-	}
-
-	/**
-	 * Draws one frame once the renderer is set up on a surface.
-	 */
-	void drawFrame()
-	{
-		if (!initialized)
-			return;
-		renderer.onUpdateBeforeRender();
-		EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+	}
+
+	private static IllegalStateException eglFailure(String call)
+	{
+		return new IllegalStateException(call + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
 	}
 
 	/**
